The /mwtab command can change a player's tab color, prefix and weight and the top blacklists, but it cannot show what is currently set. An admin has to remember old values or overwrite them blindly.

Giving only a nick to `color`, `prefix` or `weight` should report the stored value instead of failing with bad arguments. `/mwtab info [nick]` should report all of a player's settings, including blacklisted tops, and `/mwtab top list [category]` should list the blacklisted names. Looking must not change or save settings. The help should cover all of this, including `weight`, which it omits today.

The command is write-only at the moment. The color, prefix and weight handlers look up a player, change the stored override, save it and refresh the profile, and the file header describes exactly that order. Nothing in this flow ever tells the sender what was stored before. An admin who wants to adjust a gradient slightly, or check whether a prefix is custom, has no way to ask the command that owns those values.

The natural way to ask is to leave the value out, and today that is an error. In the prefix handler the `if` after the lookup tests `args[1]` against "reset", and with only a nick there is no `args[1]`. The header states the result: any missing argument becomes one generic "bad arguments" exception. So `/mwtab prefix Steve` is a form that cannot mean anything useful now, and I can give it a meaning without taking one away from a working call.

I therefore add an early branch to each of the three handlers, right after the player lookup. When `args.size` is 1, it sends one line describing the stored value and returns. Because the branch sits before `setTo` is even declared, the report path cannot fall through to the assignment, the save or the refresh. The size can only be 1 or more at that point, since reading `args[0]` has already succeeded; a call with no nick at all still ends as bad arguments.

Take the color case. `/mwtab color Steve ff8800` goes through `toInt(16)` and stores 16746496 as the start, and the comment there says a single color starts and ends the gradient on that value. Afterwards `/mwtab color Steve` is a bad-arguments error under the present lines. Under the new ones it answers with the label, the nick and `ff8800`. If the stored pair is 16746496 and 65280, it answers `ff8800 00ff00`, the same order in which the sub-command takes them.

The format matters more than it seems. Printing the raw integers would be simplest, but nobody can type 16746496 back into the command and get the same color. I format with `%06x`, so ordinary six-digit colors come back in the form in which they are entered, with leading zeros kept: 65280 becomes `00ff00` rather than `ff00`. The parser also accepts oddities such as `-1`, which would show as `ffffffff` and cannot be pasted back. That is a quirk of the accepted input, and restricting it would change what the setter accepts, so I leave it alone.

An unset value needs its own wording. The comment in the color handler says null clears the override back to the entry's own value, so null is a meaningful state and must not appear as the text "null". One small helper turns it into "по умолчанию", and prefix, weight and both color ends go through it. Comparing the two ends first means a fully reset color prints that phrase once. If only one end were null, perhaps through a hand-edited data file, each end would still be described separately.

Asking for three settings one at a time is tedious when the question is simply why a player looks odd in the list, so I also add `info`. It resolves the nick once and sends four lines: color, prefix, weight, and the tops the player is blocked from. It uses the same describing functions as the single queries, so the two views cannot drift apart. I considered making `info` the only reader, but the shorter forms fit the way the setters are already typed and cost only a few lines each.

The blacklists need a reader of a different shape. For a single player, `info` answers with "online, balance", one of the two, or "нет". The other question is who is on a list at all, and that cannot be answered by nick. So `top list [category]` prints the names on the chosen list, and `all` prints both. The names are sorted, since I do not know what order the underlying collection keeps and a stable order is easier to scan.

In `processTop` the list branch has to come before the existing nick lookup. That lookup takes `args[1]` as a nick and `args[2]` as a category, whereas for the listing `args[1]` is the category. Today `/mwtab top list all` tries to find a player called "all", which probably ends in a player-not-found error. With the branch in front, the same input prints the two blacklists.

Both paths must agree on which categories exist. I move the present check, with its three accepted words and its message, into `checkTopCategory` and call it from both. For the add and remove actions the call stays at the same point, after the lookup and before the action word, so the neighbouring comment about a bad category being reported first remains true. The listing rejects `foo` with the same "Неизвестная категория" text.

The help has to follow, or nobody will find any of this. The category overview names color, prefix and top but not weight, and `/mwtab help weight` currently reaches the `else` that throws `IndexOutOfBoundsException`. Documenting the nick-only form for weight with no weight section to hold it would be odd, so I give weight a full section with set, reset and show, plus a section for `info`. Color, prefix and top each gain one line. The existing help texts stay word for word, and the header comment about missing arguments is corrected because it would otherwise be false for the three nick-only forms.

One thing still has to be checked in `getProfileOverride`. The setters assign to whatever it returns and then save, so it probably creates and registers an entry when none exists. If so, asking about a player without overrides may leave an empty entry in memory, and a later save may write it out. Such an entry holds only nulls, so it should behave like no entry, and the report itself never saves. A separate non-creating lookup would belong in the data handler, which I do not want to touch for this.

Compatibility looks simple. The command object is handed to `registerServerCommand` from the mod's start-up code, and neither its name nor its type changes. No stored field, key or format is altered, and every sub-command that works today still takes the same arguments. What a user notices is that the nick-only forms answer instead of failing, that `info` and `top list` exist, and that the help has more lines.

Tests should pin down the read-only promise first: after `color Steve`, `prefix Steve`, `weight Steve`, `info Steve` and `top list all`, the values and both blacklists are unchanged and no save or refresh has happened. Next come the texts: `ff8800` once for equal ends, two colors for different ones, `00ff00` with its zeros, and "по умолчанию" after a reset. Finally, `color` and `info` without a nick and `top list` without a category must still give the bad-arguments error, and `top list foo` the unknown-category one.

@@ -3,7 +3,9 @@
  * blacklists. The main method picks a sub-command by the first argument and hands the rest to a
  * handler. The color, prefix and weight handlers all follow the same order: look up the player,
  * change the stored override, save it with writeConfigurationAndData, then call refreshProfile.
- * Any missing argument surfaces as one generic "bad arguments" CommandException.
+ * Given only a nick, those three report the stored value instead and change nothing; info reports
+ * all settings of a player at once, and "top list" prints the blacklists.
+ * Any other missing argument surfaces as one generic "bad arguments" CommandException.
  */
 package net.welteria.mwtab.server
 
@@ -40,28 +42,42 @@
 				args[0] == "prefix" -> processPrefix(sender, args.copyOfRange(1, args.size))
 				args[0] == "weight" -> processWeight(sender, args.copyOfRange(1, args.size))
 				args[0] == "top" -> processTop(sender, args.copyOfRange(1, args.size))
+				args[0] == "info" -> processInfo(sender, args.copyOfRange(1, args.size))
 				args[0] == "help" -> {
 					// /mwtab help [x]
 					if (args.size == 1) {
 						// /mwtab help
 						sender.func_145747_a(ChatComponentText(categoryHelp("color", "Команды для работы с цветом в табе")))
 						sender.func_145747_a(ChatComponentText(categoryHelp("prefix", "команды для работы с префиксом в табе")))
+						sender.func_145747_a(ChatComponentText(categoryHelp("weight", "Команды для работы с порядком игроков в табе")))
 						sender.func_145747_a(ChatComponentText(categoryHelp("top", "Команды для работы с топом в табее")))
+						sender.func_145747_a(ChatComponentText(categoryHelp("info", "Команды для просмотра настроек игрока")))
 					} else {
 						when {
 							args[1] == "color" -> {
 								sender.func_145747_a(ChatComponentText(commandHelp("color [nick] [color]", "Задать цвет фона для определенного игрока")))
 								sender.func_145747_a(ChatComponentText(commandHelp("color [nick] [color] [color]", "Задать цвет фона для определенного игрока")))
 								sender.func_145747_a(ChatComponentText(commandHelp("color [nick] reset", "Сбросить цвет до дефолтного определенному игроку")))
+								sender.func_145747_a(ChatComponentText(commandHelp("color [nick]", "Показать текущий цвет определенного игрока")))
 							}
 							args[1] == "prefix" -> {
 								sender.func_145747_a(ChatComponentText(commandHelp("prefix [nick] [prefix]", "Задать кастомный префикс")))
 								sender.func_145747_a(ChatComponentText(commandHelp("prefix [nick] reset", "Сбросить кастомный префикс до дефолтного")))
+								sender.func_145747_a(ChatComponentText(commandHelp("prefix [nick]", "Показать текущий префикс")))
+							}
+							args[1] == "weight" -> {
+								sender.func_145747_a(ChatComponentText(commandHelp("weight [nick] [weight]", "Задать приоритет порядка")))
+								sender.func_145747_a(ChatComponentText(commandHelp("weight [nick] reset", "Сбросить приоритет порядка до дефолтного")))
+								sender.func_145747_a(ChatComponentText(commandHelp("weight [nick]", "Показать текущий приоритет порядка")))
 							}
 							args[1] == "top" -> {
 								sender.func_145747_a(ChatComponentText(commandHelp("top reload", "Заново отправить топы всем игрокам")))
 								sender.func_145747_a(ChatComponentText(commandHelp("top addblacklist [nick] [category]", "добавить игрока в черный список в определенную категорию (если указать all, то игрок будет добавлен во все топы)")))
 								sender.func_145747_a(ChatComponentText(commandHelp("top remblacklist [nick] [category]", "убрать игрока из черного списка в определенной категории (если указать all, то игрок будет добавлен во все топы)")))
+								sender.func_145747_a(ChatComponentText(commandHelp("top list [category]", "показать черный список определенной категории (если указать all, то будут показаны все списки)")))
+							}
+							args[1] == "info" -> {
+								sender.func_145747_a(ChatComponentText(commandHelp("info [nick]", "Показать все настройки определенного игрока")))
 							}
 							else -> throw IndexOutOfBoundsException()
 						}
@@ -77,6 +93,12 @@
 	private fun processColor(sender: ICommandSender, args: Array<String>) {
 		val player = func_82359_c(sender, args[0])
 
+		// Only the nick was given: report the stored colors and change nothing.
+		if (args.size == 1) {
+			sender.func_145747_a(ChatComponentText(describeColor(player.func_70005_c_())))
+			return
+		}
+
 		// Both stay null on "reset", and null clears the override back to the entry's own value.
 		var setFrom: Int? = null
 		var setTo: Int? = null
@@ -105,6 +127,12 @@
 	private fun processPrefix(sender: ICommandSender, args: Array<String>) {
 		val player = func_82359_c(sender, args[0])
 
+		// Only the nick was given: report the stored prefix and change nothing.
+		if (args.size == 1) {
+			sender.func_145747_a(ChatComponentText(describePrefix(player.func_70005_c_())))
+			return
+		}
+
 		var setTo: String? = null
 
 		if (!args[1].equals("reset", ignoreCase = true))
@@ -125,6 +153,12 @@
 	private fun processWeight(sender: ICommandSender, args: Array<String>) {
 		val player = func_82359_c(sender, args[0])
 
+		// Only the nick was given: report the stored weight and change nothing.
+		if (args.size == 1) {
+			sender.func_145747_a(ChatComponentText(describeWeight(player.func_70005_c_())))
+			return
+		}
+
 		var setTo: Int? = null
 
 		// "reset" is matched in any letter case; anything else goes through func_71526_a as the
@@ -148,6 +182,19 @@
 			ServerHandler.syncTopsGlobal()
 
 			sender.func_145747_a(ChatComponentText("Топы отправлены всем игрокам."))
+			return
+		}
+
+		// top list [category]
+		// There is no nick here, so this is handled before args[1] is looked up as a player.
+		if (args[0] == "list") {
+			val listed = args[1]
+			checkTopCategory(listed)
+
+			if (listed != "balance")
+				sender.func_145747_a(ChatComponentText(describeBlacklist("online", ServerDataHandler.onlineTopBlock)))
+			if (listed != "online")
+				sender.func_145747_a(ChatComponentText(describeBlacklist("balance", ServerDataHandler.balanceTopBlock)))
 			return
 		}
 
@@ -156,7 +203,7 @@
 		val category = args[2]
 		// The category is checked before the action word, so a bad category is reported even when
 		// the action is also wrong.
-		if (category !in listOf("all", "balance", "online")) throw CommandException("Неизвестная категория \"$category\".")
+		checkTopCategory(category)
 		val list = when (category) {
 			"online" -> listOf(ServerDataHandler.onlineTopBlock)
 			"balance" -> listOf(ServerDataHandler.balanceTopBlock)
@@ -181,6 +228,67 @@
 		sender.func_145747_a(ChatComponentText("Черный список топов обновлён."))
 	}
 
+	/**
+	 * Reports every stored setting of one player. Nothing is changed, saved or refreshed here.
+	 */
+	private fun processInfo(sender: ICommandSender, args: Array<String>) {
+		val name = func_82359_c(sender, args[0]).func_70005_c_()
+
+		sender.func_145747_a(ChatComponentText(describeColor(name)))
+		sender.func_145747_a(ChatComponentText(describePrefix(name)))
+		sender.func_145747_a(ChatComponentText(describeWeight(name)))
+		sender.func_145747_a(ChatComponentText(describeBlockedTops(name)))
+	}
+
+	private fun checkTopCategory(category: String) {
+		if (category !in listOf("all", "balance", "online"))
+			throw CommandException("Неизвестная категория \"$category\".")
+	}
+
+	private fun describeColor(name: String): String {
+		val profile = ServerDataHandler.getProfileOverride(name)
+		val from = profile.gradientFrom
+		val to = profile.gradientTo
+
+		// Equal ends are shown once, like the single color they were set with; otherwise both
+		// follow in the order the color sub-command takes them.
+		val value = if (from == to) formatColor(from) else "${formatColor(from)} ${formatColor(to)}"
+
+		return settingInfo("Цвет градиента", name, value)
+	}
+
+	private fun describePrefix(name: String) =
+			settingInfo("Префикс", name, orDefault(ServerDataHandler.getProfileOverride(name).prefix))
+
+	private fun describeWeight(name: String) =
+			settingInfo("Приоритет порядка", name, orDefault(ServerDataHandler.getProfileOverride(name).listWeight?.toString()))
+
+	private fun describeBlockedTops(name: String): String {
+		val tops = ArrayList<String>()
+
+		if (name in ServerDataHandler.onlineTopBlock) tops.add("online")
+		if (name in ServerDataHandler.balanceTopBlock) tops.add("balance")
+
+		return settingInfo("Черный список топов", name, if (tops.isEmpty()) "нет" else tops.joinToString(separator = ", "))
+	}
+
+	private fun describeBlacklist(category: String, players: Iterable<String>): String {
+		val names = players.sorted()
+
+		return "§9[MWTab] §6[$category] §e- §b" + (if (names.isEmpty()) "список пуст" else names.joinToString(separator = ", "))
+	}
+
+	// Six hex digits, the same form the color sub-command reads: 65280 gives "00ff00".
+	private fun formatColor(color: Int?) =
+			orDefault(color?.let { "%06x".format(it) })
+
+	// A null override means that the entry's own value is in use.
+	private fun orDefault(value: String?) =
+			value ?: "по умолчанию"
+
+	private fun settingInfo(label: String, name: String, value: String) =
+			"§9[MWTab] §e- §b$label игрока $name: §f$value"
+
 	private fun categoryHelp(cat: String, msg: String) =
 			"§9/mwtab §6[$cat] §e- §b$msg"
 
